The suggestion confirmation dialog shows two pieces that are images only: the suggestion icon and the modify button's image. Neither can carry a spoken description, so screen readers have nothing to announce for them. Each should be able to take one, and bindings should be able to tell which description belongs to which image.

The `SuggestionConfirmationProperty` enum lists every value the dialog model holds. Text arrives as a `StringDescriptor`, except the suggested time, which is a `QuantityDescriptor`. The two visual-only elements, `SUGGESTION_ICON_DRAWABLE_DESCRIPTOR` and `MODIFY_BUTTON_IMAGE`, are `DrawableDescriptor`s with nothing beside them. The primary and cancel buttons have `PRIMARY_BUTTON_TEXT` and `CANCEL_BUTTON_TEXT`. The modify button has `MODIFY_BUTTON_TEXT` too, but it also shows an image, and the suggestion icon has no text at all. So accessibility services have no text for the icon, and nothing describes the modify image apart from its label. The model needs somewhere to put that text.

I will add two `StringDescriptor` attributes, `SUGGESTION_ICON_CONTENT_DESCRIPTION` and `MODIFY_BUTTON_CONTENT_DESCRIPTION`. They go at the end of the constant list, so existing constants keep their ordinals in case anything relies on them. I considered reusing `MODIFY_BUTTON_TEXT` as the modify image's description. That ties a visible label to a spoken one, and it does nothing for the icon.

A view or filter that renders an image also needs to find the matching description without keeping its own table. So the enum gets a lookup: `getContentDescriptionAttribute()` maps each image attribute to its description attribute and returns null for every other constant. Keeping the pairing in the enum means any future image attribute is paired in the same place it is declared.

Examples: `MODIFY_BUTTON_IMAGE.getContentDescriptionAttribute()` gives `MODIFY_BUTTON_CONTENT_DESCRIPTION`. `SUGGESTION_ICON_DRAWABLE_DESCRIPTOR` gives `SUGGESTION_ICON_CONTENT_DESCRIPTION`. `TITLE` gives null. `values()` grows from fourteen constants to sixteen. Existing filters that reference constants by name compile and behave as today. The component built on this enum probably just leaves unset attributes alone, but I still need to check that its rendering copes with the new keys. A test should pin down the two mappings, check that every non-image constant maps to null, and confirm that both new constants report `StringDescriptor` from `getType()` and keep the empty callback config.

@@ -58,7 +58,11 @@
         /** The click listener. */
         CANCEL_BUTTON_CLICK_LISTENER(ClickListener.class),
         /** The image of the modify button. */
-        MODIFY_BUTTON_IMAGE(DrawableDescriptor.class);
+        MODIFY_BUTTON_IMAGE(DrawableDescriptor.class),
+        /** The spoken description of the suggestion icon. */
+        SUGGESTION_ICON_CONTENT_DESCRIPTION(StringDescriptor.class),
+        /** The spoken description of the modify button image. */
+        MODIFY_BUTTON_CONTENT_DESCRIPTION(StringDescriptor.class);
 
         /**
          * Every constant carries its own class, so two constants may share a type, as the three
@@ -87,5 +91,21 @@
             // listener attributes and the interface methods instead.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Returns the attribute holding the spoken description of this image attribute.
+         *
+         * @return the matching description attribute, or {@code null} if this attribute is not an image
+         */
+        public SuggestionConfirmationProperty getContentDescriptionAttribute() {
+            switch (this) {
+                case SUGGESTION_ICON_DRAWABLE_DESCRIPTOR:
+                    return SUGGESTION_ICON_CONTENT_DESCRIPTION;
+                case MODIFY_BUTTON_IMAGE:
+                    return MODIFY_BUTTON_CONTENT_DESCRIPTION;
+                default:
+                    return null;
+            }
+        }
     }
 }
